Building a GetTaskResult from a task we track internally means turning creation and update times into strings by hand at every call site. Each caller picks its own format, and since both values are plain strings they can easily be passed the wrong way round. The builder should accept instants directly and render them in one standard ISO-8601 UTC form. It should also make a freshly created task, whose two times are equal, easy to express.

Today the Builder takes createdAt and lastUpdatedAt only as String, through two separate setters. The record stores them as strings too, and the codec writes them out unchanged with writeStringProperty. Nothing in this type says what the strings should look like. A server that keeps task state as java.time values has to format the times itself before every build. Different call sites could drift apart, one using Instant.toString and another some local-time pattern. The comment in build() already warns that the two string fields are easy to confuse positionally. Separate setters with identical String signatures carry the same risk at the call site.

I want a builder entry point that takes Instant values and formats them in one place. Instant.toString produces ISO-8601 in UTC with a trailing Z, which is the usual wire form for these timestamps. I take both values in one method whose parameter names spell out which is which, and a second method takes a single instant for the common case of a task that has not changed since it was created.

I considered plain overloads, createdAt(Instant) and lastUpdatedAt(Instant), next to the existing String setters. That would make any current call like createdAt(null) ambiguous and stop it compiling, and existing callers must keep working. A differently named method avoids that. The String setters stay exactly as they are for callers that already hold formatted strings, and the record components, the codec and the JSON keys do not change.

Edge cases: the existing setters accept null without complaint, so the new method does the same. A null instant leaves the matching field null instead of throwing, and build() behaves as it does today for an unset field. The single-argument form simply delegates with the same instant twice. It has no overload sibling, so timestamps(null) stays unambiguous. I add no ordering check between the two instants. The String path has none, and rejecting data only on the Instant path would be inconsistent. The only new import is java.time.Instant, which is standard library.

For examples, timestamps(Instant.parse("2025-11-25T10:15:30Z"), Instant.parse("2025-11-25T10:20:00Z")) yields createdAt "2025-11-25T10:15:30Z" and lastUpdatedAt "2025-11-25T10:20:00Z". Today the caller has to produce those strings itself. timestamps(Instant.ofEpochMilli(1500)) sets both fields to "1970-01-01T00:00:01.500Z". A test should pin these exact strings, check that the single-instant form gives equal fields, check that null instants leave nulls, and confirm that an encode/decode round trip through the codec keeps the values.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -81,6 +82,25 @@
             return this;
         }
 
+        /**
+         * Sets createdAt and lastUpdatedAt from instants, formatted as ISO-8601 UTC strings. Taking
+         * both together by name keeps the two timestamps from being passed the wrong way round as
+         * bare strings. A null instant leaves the matching field null.
+         */
+        public Builder timestamps(Instant createdAt, Instant lastUpdatedAt) {
+            this.createdAt = createdAt == null ? null : createdAt.toString();
+            this.lastUpdatedAt = lastUpdatedAt == null ? null : lastUpdatedAt.toString();
+            return this;
+        }
+
+        /**
+         * Sets createdAt and lastUpdatedAt to the same instant, as for a task that has not changed
+         * since it was created.
+         */
+        public Builder timestamps(Instant at) {
+            return timestamps(at, at);
+        }
+
         public Builder ttl(Long ttl) {
             this.ttl = ttl;
             return this;
